The goods unit enum only works in one direction: it turns a numeric code into a label, but there is no way to get the unit constant itself from a code, and no way to turn a label such as "方" back into its code. Callers that need to know which unit they have end up comparing label strings. The code-to-unit table is also written out twice, once as the constants and again as a hand-written switch, so a new unit has to be added in two places. Lookups should work both ways, and the table should be defined only once.

Today the enum defines five units, each a pair of an Integer code and a Chinese label, from DUN (1, "吨") to PI (5, "匹"). Two static methods turn a code into a label. `ofName(Integer)` loops over `values()` and returns the first label whose code `equals` the argument, or null. `getUnitName(int)` does the same job with a `switch` over the literals 1 to 5 and falls back to DUN's label for anything else. Both methods give only a String. Nothing returns the constant, and nothing goes from a label back to a code.

That gap shows in how the rest of the program uses the enum. Several activities decide on behaviour by writing `GoodsUnitEnum.ofName(Integer.parseInt(...)).equals(GoodsUnitEnum.PI.getName())`. They go from code to label and then compare labels, because they cannot ask which constant a code means. Any screen that holds a label, such as one chosen from a list built by `enumList()`, has no supported way to recover the numeric code to send back. It would have to scan `enums()` by hand.

The second weakness is the duplication in `getUnitName`. Its `switch` spells out `case 1` to `case 5` and maps each to a constant by hand. That is a second copy of the code table the constructor arguments already hold. If a sixth unit is added to the constant list, `ofName` picks it up automatically through `values()`, but `getUnitName` quietly maps it to 吨 until someone remembers to add another case. The two lookups could then disagree for the same code.

My plan is to add one canonical resolver, `ofValue(Integer)`, that returns the constant for a code or null. I'll move the scanning loop from `ofName` into it almost unchanged: the same `ctn.getValue().equals(value)` test, returning `ctn` instead of `ctn.getName()`. `ofName` then becomes a thin wrapper that returns the constant's label or null. `getUnitName` becomes a call to `ofValue` with the DUN fallback applied when the result is null. The switch disappears, and the constant list becomes the only place the table is defined. For the reverse direction I'll add `ofLabel(String)`, which returns the constant whose label equals the argument, and `getValueByName(String)`, which returns that constant's code or null.

Another option would be to build static maps from code to constant and from label to constant in a static initializer. With five constants a linear scan costs nothing worth measuring, and the existing `ofName` already scans. Keeping the scan avoids static initialisation order issues inside an enum and keeps the code close to what is already there. I also considered having `ofLabel` trim whitespace or fall back to DUN. I'm not doing either. `ofName` returns null on a miss and leaves defaulting to the caller, and the reverse lookup should be symmetric with it. Only `getUnitName` carries a built-in default, and its Javadoc says so explicitly.

Behaviour for existing callers must stay exactly as it is. `ofName(null)` currently runs the loop, `getValue().equals(null)` is false for every constant, and it returns null. With the new code, `ofValue(null)` runs the same loop, returns null, and `ofName` maps that to null. `ofName(9)` gives null before and after. `ofName(2)` gives "方" before, and after it resolves FANG and returns "方". Callers that chain `.equals(...)` onto the result will still throw on an unknown code exactly as they do now. That is existing behaviour, and this task does not ask to change it.

For `getUnitName`, take the input 4. The switch hits `case 4` and returns TANG's label "趟". The new version boxes 4 to an Integer, `ofValue` finds TANG, and the result is again "趟". Take 0: the switch matches no case, falls through to `return GoodsUnitEnum.DUN.getName()`, and gives "吨". The new version gets null from `ofValue` and takes the DUN branch of the conditional, so the result is still "吨". Negative numbers and values above 5 behave the same way. The Javadoc line "Unlike ofName, an unknown code falls back to the DUN label, e.g. 0 or 6 both give 吨" stays true, so it can stay as it is. The Javadoc on `ofName` does need rewording, because the scan now lives in `ofValue`. I'll move the "scans every constant" description to `ofValue` and have `ofName`'s comment refer to it, keeping the note that null or 9 returns null without throwing.

The reverse lookups need the same care at the edges. `ofLabel("方")` returns FANG, and `getValueByName("方")` returns 2. `ofLabel(null)` compares `ctn.getName().equals(null)`, which is false for every constant, so it returns null without an exception, matching how `ofValue` handles a null code. A label that is not in the table, such as "箱", also gives null. Matching is exact, so "吨 " with a trailing space does not match. I think that is correct, since a label with a trailing space is not a canonical label.

Nothing else in the file needs to change. `enums()` and `enumList()` already derive from `values()`. They keep their HashMap construction and their "value"/"name" keys, which callers or layouts may rely on. The class header comment currently says the lookups return "a label, a code-to-label map, or a list of two-key maps". That will no longer describe the enum once constants and codes can be returned as well, so I'll rewrite it to describe lookups in both directions while still mentioning the two table views. All existing public names and signatures stay as they are. The new methods are additions, so every existing call site compiles unchanged.

A test should pin down the round trip for every constant: `ofValue(c.getValue()) == c`, `ofLabel(c.getName()) == c` and `getValueByName(c.getName()).equals(c.getValue())`. It should also check that `getUnitName(i)` equals `ofName(i)` for every defined code, so the two lookups can never drift apart again. For edges, it should assert that `ofName(null)`, `ofName(9)`, `ofLabel(null)` and `getValueByName("箱")` are all null, and that `getUnitName(0)` and `getUnitName(6)` both return "吨".

@@ -1,6 +1,7 @@
 /*
- * Maps integer unit codes 1 to 5 to their unit labels, with lookups returning a label, a
- * code-to-label map, or a list of two-key maps.
+ * Maps integer unit codes 1 to 5 to their unit labels, with lookups in both directions: a code
+ * resolves to its constant or label, a label resolves back to its constant or code, and the full
+ * table is available as a code-to-label map or a list of two-key maps.
  */
 package com.tornetec.driver.bean;
 
@@ -48,30 +49,33 @@
     }
 
     /**
-     * Scans every constant and compares with equals, so a null or unmatched code, e.g. 9, returns
-     * null without throwing.
+     * Resolves a code to its constant by scanning every constant and comparing with equals, so a
+     * null or unmatched code, e.g. 9, returns null without throwing.
      */
-    public static String ofName(Integer value) {
+    public static GoodsUnitEnum ofValue(Integer value) {
         for (GoodsUnitEnum ctn : GoodsUnitEnum.values()) {
             if (ctn.getValue().equals(value)) {
-                return ctn.getName();
+                return ctn;
             }
         }
         return null;
     }
 
     /**
+     * Label for a code as resolved by ofValue, so a null or unmatched code, e.g. 9, returns null
+     * without throwing.
+     */
+    public static String ofName(Integer value) {
+        GoodsUnitEnum unit = ofValue(value);
+        return unit == null ? null : unit.getName();
+    }
+
+    /**
      * Unlike ofName, an unknown code falls back to the DUN label, e.g. 0 or 6 both give 吨.
      */
     public static String getUnitName(int unit){
-        switch(unit){
-            case 1:return GoodsUnitEnum.DUN.getName();
-            case 2:return GoodsUnitEnum.FANG.getName();
-            case 3:return GoodsUnitEnum.JIAN.getName();
-            case 4:return GoodsUnitEnum.TANG.getName();
-            case 5:return GoodsUnitEnum.PI.getName();
-        }
-        return GoodsUnitEnum.DUN.getName();
+        GoodsUnitEnum found = ofValue(unit);
+        return found == null ? GoodsUnitEnum.DUN.getName() : found.getName();
     }
 
     /**
@@ -98,4 +102,25 @@
         }
         return enums;
     }
+
+    /**
+     * Resolves a label back to its constant with an exact equals match, so a null or unknown
+     * label, e.g. "箱", returns null without throwing.
+     */
+    public static GoodsUnitEnum ofLabel(String name) {
+        for (GoodsUnitEnum ctn : GoodsUnitEnum.values()) {
+            if (ctn.getName().equals(name)) {
+                return ctn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code for a label as resolved by ofLabel, e.g. "方" gives 2; a null or unknown label gives null.
+     */
+    public static Integer getValueByName(String name) {
+        GoodsUnitEnum unit = ofLabel(name);
+        return unit == null ? null : unit.getValue();
+    }
 }
